Tapping the QQ button in the login dialog does nothing when the QQ SDK already holds a valid session. This can happen when the same session is still alive, for example after the player logs out of the game and opens the login dialog again. The player gets no login, no message, and the dialog just stays open.

A valid QQ session should log the player in straight away, going through the same profile and unionid steps and the same server login as a fresh QQ authorization. When there is no usable session, the QQ login page should open as it does today.

Today the QQ button's click listener checks `mTencent.isSessionValid()` and calls `mTencent.login(getActivity(), "all", iUiListener)` only when it returns false. The comment above that check says it outright: with a valid session the click does nothing. All the work that turns a QQ authorization into a game login sits inside `iUiListener.onComplete`, which only fires when `result()` forwards an activity result after the login page. With a valid session that page is never opened, so `onComplete` never runs and the player stays stuck on the dialog.

The `Tencent` instance comes from `Tencent.createInstance` in `onCreate`. The login dialog is also kept in a static field and shown again after logout, so a session that stays valid across dialog showings is a realistic case. The Tencent object already exposes the two values the login flow needs: `getAccessToken()` and `getOpenId()`. These are the same two values that `onComplete` currently pulls out of the `QQEntry` parsed from the login result.

The chain inside `onComplete` is:
- fetch the QQ profile from `get_user_info` using the access token and openid;
- copy the openid into the `QQUserInfo`;
- fetch the unionid from the `oauth2.0/me` endpoint and strip the `callback(` wrapper;
- call `thirdPartPlatformLogin` with the merged JSON and regType "4".

Apart from the token and openid, none of this depends on the login result object. So I will move the chain into a private instance method that takes an access token and an openid. `onComplete` then shrinks to parsing `QQEntry` and handing its two fields to that method. The click listener can hand over the session's values instead.

I considered copying the two nested requests into the click handler. I rejected it because every later fix to the unionid parsing or the regType would then have to be made twice.

I also considered forcing a fresh login by logging out first whenever a session is valid. That would make the player confirm authorization again for no reason, and it throws away a token the SDK already trusts. Reusing the session matches what the existing `isSessionValid` check was clearly meant to allow.

The helper's parameters are final, so the anonymous `HttpCallBack` classes can capture them, just as they captured `qqEntry` before. The call to `thirdPartPlatformLogin` moves from inside the `IUiListener` anonymous class to inside callbacks created by an instance method of the fragment. That is the same outer instance, so the call resolves the same way. The URLs, the query parameters, the openid copy, the callback wrapper stripping and the regType "4" all stay character for character. The server therefore sees exactly the same requests as after a fresh login.

The edge case is a session that reports valid but returns an empty or null token or openid. Sending `access_token=null` to the profile endpoint would fail silently inside `HttpCallBack`. So the click listener reuses the session only when both values are non-null and non-empty.

In every other case it falls back to the login page. If the session is valid but incomplete, calling `login` on it is probably a no-op in the QQ SDK, the same symptom this change is fixing. For that case I call `mTencent.logout(getActivity())` before `mTencent.login`. When the session is simply invalid, the path is exactly today's call to `login`. Errors and cancellations on the login page stay ignored by `iUiListener`, as they are now.

Some comments become false and need updating. The comment on the click check no longer holds. The javadoc on `result()` claims QQ login never completes without it, which is now only true for a login that goes through the QQ page. The explanatory comments that lived inside `onComplete` move with the code into the helper, and `onComplete` gets a short comment saying it feeds the shared request chain.

Here is an example with a valid session whose token is "T" and openid is "O":
- Today the click returns without any request, and the dialog stays.
- With the change, the first request is `get_user_info?access_token=T&oauth_consumer_key=` plus the QQ app id, plus `&openid=O`.
- Then `oauth2.0/me?access_token=T&unionid=1` runs, and `thirdPartPlatformLogin` is called with regType "4".
- Its success callback dismisses the dialog and saves the user under "qq".

With no valid session, both versions call `mTencent.login(getActivity(), "all", iUiListener)`. Once the host forwards the result, `onComplete` now calls the helper with the parsed token and openid, which gives the same two requests as before.

A test should pin down three things. First, with a mocked `Tencent` reporting a valid session and non-empty token and openid, clicking the QQ button issues the profile request with those values and never calls `login`. Second, with an invalid session, `login` is called with "all" and the listener. Third, with a valid session but an empty openid, `logout` and then `login` are called and no profile request goes out. A fourth check should confirm that feeding `onComplete` a JSON string with `access_token` and `openid` still produces the same profile URL as before.

@@ -106,37 +106,10 @@
     private final IUiListener iUiListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            // The result object's string form is parsed as JSON into the access token and openid;
-            // the two requests below run one after the other, each started from the previous one's
-            // success callback.
+            // The result object's string form is parsed as JSON into the access token and openid,
+            // which go through the same requests as a session that is still valid.
             QQEntry qqEntry = new Gson().fromJson(o.toString(), QQEntry.class);
-            //获取qq用户信息
-            HttpUtil.url("https://graph.qq.com/user/get_user_info" + "?access_token=" + qqEntry.getAccess_token() + "&oauth_consumer_key=" + Constant.QQ_APP_ID + "&openid=" + qqEntry.getOpenid())
-                    .get(new HttpCallBack() {
-                        @Override
-                        public void onSuccess(String data, String msg) {
-                            // Profile data is parsed here, and the openid from the login result is
-                            // copied in because the profile response is not used as a source for
-                            // it.
-                            final QQUserInfo qqUserInfo = new Gson().fromJson(data, QQUserInfo.class);
-                            qqUserInfo.setOpenid(qqEntry.getOpenid());
-                            //获取unionId
-                            HttpUtil.url("https://graph.qq.com/oauth2.0/me?access_token=" + qqEntry.getAccess_token() + "&unionid=" + "1").get(new HttpCallBack() {
-                                @Override
-                                public void onSuccess(String data, String msg) {
-                                    // The unionid reply comes wrapped as callback( ... ); so the
-                                    // wrapper is removed before Gson parses the JSON inside.
-                                    data = data.replace("callback(","").replace(");","");
-                                    UnionId unionId = new Gson().fromJson(data, UnionId.class);
-                                    qqUserInfo.setUnionid(unionId.getUnionid());
-                                    // The merged profile, openid and unionid go to the server as
-                                    // one JSON string with regType "4", which
-                                    // thirdPartPlatformLogin maps to the "qq" save key.
-                                    thirdPartPlatformLogin(new Gson().toJson(qqUserInfo), "4");
-                                }
-                            });
-                        }
-                    });
+            requestQQUserInfo(qqEntry.getAccess_token(), qqEntry.getOpenid());
         }
 
         @Override
@@ -154,11 +127,45 @@
 
     /**
      * Must be called by the host activity with its onActivityResult arguments; without it
-     * iUiListener never fires and QQ login never completes.
+     * iUiListener never fires and a QQ login through the QQ login page never completes.
      */
     @Override
     public void result(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener);
+    }
+
+    /**
+     * Fetches the QQ profile and unionid for the given access token and openid, then logs in on
+     * the server; the two requests run one after the other, each started from the previous one's
+     * success callback.
+     */
+    private void requestQQUserInfo(final String accessToken, final String openid) {
+        //获取qq用户信息
+        HttpUtil.url("https://graph.qq.com/user/get_user_info" + "?access_token=" + accessToken + "&oauth_consumer_key=" + Constant.QQ_APP_ID + "&openid=" + openid)
+                .get(new HttpCallBack() {
+                    @Override
+                    public void onSuccess(String data, String msg) {
+                        // Profile data is parsed here, and the given openid is copied in because
+                        // the profile response is not used as a source for it.
+                        final QQUserInfo qqUserInfo = new Gson().fromJson(data, QQUserInfo.class);
+                        qqUserInfo.setOpenid(openid);
+                        //获取unionId
+                        HttpUtil.url("https://graph.qq.com/oauth2.0/me?access_token=" + accessToken + "&unionid=" + "1").get(new HttpCallBack() {
+                            @Override
+                            public void onSuccess(String data, String msg) {
+                                // The unionid reply comes wrapped as callback( ... ); so the
+                                // wrapper is removed before Gson parses the JSON inside.
+                                data = data.replace("callback(","").replace(");","");
+                                UnionId unionId = new Gson().fromJson(data, UnionId.class);
+                                qqUserInfo.setUnionid(unionId.getUnionid());
+                                // The merged profile, openid and unionid go to the server as
+                                // one JSON string with regType "4", which
+                                // thirdPartPlatformLogin maps to the "qq" save key.
+                                thirdPartPlatformLogin(new Gson().toJson(qqUserInfo), "4");
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
@@ -225,9 +232,17 @@
         mView.findViewById(qqId).setOnClickListener(new View.OnClickListener() {//QQ登录
             @Override
             public void onClick(View view) {
-                // Login is started only without a valid session; with a valid one the click does
-                // nothing.
-                if (!mTencent.isSessionValid()) {
+                // A valid session with a token and openid logs in directly; otherwise the QQ login
+                // page is started, after dropping a valid but incomplete session.
+                boolean sessionValid = mTencent.isSessionValid();
+                String accessToken = sessionValid ? mTencent.getAccessToken() : null;
+                String openid = sessionValid ? mTencent.getOpenId() : null;
+                if (accessToken != null && !accessToken.isEmpty() && openid != null && !openid.isEmpty()) {
+                    requestQQUserInfo(accessToken, openid);
+                } else {
+                    if (sessionValid) {
+                        mTencent.logout(getActivity());
+                    }
                     mTencent.login(getActivity(), "all", iUiListener);
                 }
             }
